The cookie helper tests share the process-wide CookieManager and USNTHttpClient, but only the client is emptied, and only inside one test. Cookies left in the WebView store by an earlier test can change what a later test reads, so the results may depend on test order. Each test should start with both stores empty. The same gaps show up in coverage. The "lang" cookie is set but never read back. Nothing checks that several WebView cookies are each found by name, or that a name matching only the start of another is skipped.

The test class holds two process-wide instances, `CookieManager.getInstance()` and `USNTHttpClient.getInstance()`, as fields. The comment above them says cookies can carry over between tests and that "the client is cleared before it is used". That clearing is one `client.clearAllCookies()` call in the middle of `setsReadsAndClearsCookiesOfWebViewAndClient`. Nothing clears the WebView manager before that test writes "token" and "lang" to it. So that test, and any new test that reads from the manager, trusts that no earlier test left cookies behind. Today it gets away with this because it is the only test that touches the stores. Once a second test uses them, that stops being safe.

I want a clean slate for every test, in one place. The file already has an operation that empties both stores at once: `USNTCookieHelper.clearAllCookies(client, manager)`. The first test ends by checking that after it nothing is left in the client, and `manager.getCookie(url)` answers null. A JUnit `@Before` method that calls this combined clear gives each test empty stores. It also reuses the very operation the suite already pins. I could instead call `client.clearAllCookies()` and `clearAllCookies(manager)` separately. But the combined call says exactly what is meant. I could also clear in an `@After`, but then the first test to run would still depend on whatever state the runner starts with. Clearing before is the stronger guarantee.

With the setup in place, the in-test `client.clearAllCookies()` no longer does anything, so I drop it. The assertion that the client holds exactly 2 cookies after the WebView clear still holds. It now rests on the `@Before` instead of the inline call. The field comment has to change, because "the client is cleared before it is used" would now be only half the story. Both stores are emptied before each test.

The setup should be verified, not just assumed. A small test, `startsEachTestWithEmptyStores`, checks three things without writing anything first. `manager.getCookie(url)` is null. `getCookieValue(manager, url, "token")` is the empty string. `client.getHttpClientCookies(null)` is empty. These expectations match what the first test already asserts after its final combined clear, so they add no new guess about the helper. They only move that guarantee to the start of every test.

The first test has a smaller gap. It sets `lang` to "en" through `setCookie(manager, url, "lang", "en")` but only ever reads back "token". If the manager's cookie string holds two pairs, reading the second one goes through a different path of the parsing than reading the first. So I add an assertion that "lang" reads back as "en". It sits next to the existing "t1" check.

I also want a test that does nothing but put several cookies on one URL and read each of them back. It sets "a", "b" and "c" to "1", "2" and "3" on the secure URL and reads all three back by name. It also checks that an unknown name still gives "". This only works reliably now that the manager starts empty. Otherwise an "a" left by some other test could show up. I keep the names and values distinct, so a mix-up between entries fails visibly.

The string-parsing overload `getCookieValue(String, String)` is pinned today on three inputs. "a=1; b= 2" with "b" gives "2". "a=1" with "c" gives "". "my_token=1; token=2" with "token" gives "2", which shows that a name at the end of a longer name is not matched. The mirror case is not checked. That is a cookie whose name merely starts with the wanted name. For "tokens=1; token=2" and "token", a match on the start of the string would return "1", where whole-name matching gives "2". I add that case to `getCookieValueMatchesTheWholeName`, along with a note explaining it. In the encoding test I add the plain case where the wanted cookie comes first. "token=1; x=2" with "token" must give "1", and "x" in the same string must give "2". That covers the first and last positions, without the leading-space detail the "b= 2" case already handles.

The one extra import is `org.junit.Before`, from JUnit, which the file already uses for `@Test` and `@RunWith`. The helper's API, the client API and the existing checks all stay the same. No assertion is dropped or loosened. The count of 2 in the first test and the trailing `assertNull(manager.getCookie(url))` both stay.

The edge case worth watching is the setup itself. If the combined clear ever left something behind, every test would inherit it. The empty-store test catches that directly and does not leave it to some later assertion to show it indirectly. Because the `@Before` only clears and asserts nothing, a failure there would show up as a clear assertion in that one test rather than as errors across the whole class.

@@ -14,6 +14,7 @@
 import java.util.Date;
 
 import org.apache.http.cookie.Cookie;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +22,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class USNTCookieHelperTest {
     /**
-     * Both stores are process-wide instances, so cookies can carry over between tests; the client
-     * is cleared before it is used.
+     * Both stores are process-wide instances, so cookies can carry over between tests; both are
+     * emptied before each test.
      */
     private final CookieManager manager = CookieManager.getInstance();
     private final USNTHttpClient client = USNTHttpClient.getInstance();
+
+    @Before
+    public void clearBothStores() {
+        USNTCookieHelper.clearAllCookies(client, manager);
+    }
 
     @Test
     public void setsReadsAndClearsCookiesOfWebViewAndClient() {
@@ -33,12 +39,12 @@
         USNTCookieHelper.setCookie(manager, url, "token", "t1");
         USNTCookieHelper.setCookie(manager, url, "lang", "en");
         assertEquals("t1", USNTCookieHelper.getCookieValue(manager, url, "token"));
+        assertEquals("en", USNTCookieHelper.getCookieValue(manager, url, "lang"));
         // A missing name gives an empty string, not null.
         assertEquals("", USNTCookieHelper.getCookieValue(manager, url, "missing"));
         // A cookie set for one host is not returned for another.
         assertEquals("", USNTCookieHelper.getCookieValue(manager, "https://other.test/", "token"));
 
-        client.clearAllCookies();
         Date expiry = new Date(System.currentTimeMillis() + 60000);
         USNTCookieHelper.setCookie(client, url, "sid", "s1", expiry);
         // A null expiry is accepted.
@@ -78,11 +84,37 @@
         // The space after the equals sign is dropped.
         assertEquals("2", USNTCookieHelper.getCookieValue("a=1; b= 2", "b"));
         assertEquals("", USNTCookieHelper.getCookieValue("a=1", "c"));
+        // The first and the last pair of a string are both found.
+        assertEquals("1", USNTCookieHelper.getCookieValue("token=1; x=2", "token"));
+        assertEquals("2", USNTCookieHelper.getCookieValue("token=1; x=2", "x"));
     }
 
     @Test
     public void getCookieValueMatchesTheWholeName() {
         // token must not match the end of my_token.
         assertEquals("2", USNTCookieHelper.getCookieValue("my_token=1; token=2", "token"));
+        // Nor must it match the start of tokens.
+        assertEquals("2", USNTCookieHelper.getCookieValue("tokens=1; token=2", "token"));
+    }
+
+    @Test
+    public void startsEachTestWithEmptyStores() {
+        String url = "https://secure.site.test/account";
+        // Nothing set by an earlier test is left in either store.
+        assertNull(manager.getCookie(url));
+        assertEquals("", USNTCookieHelper.getCookieValue(manager, url, "token"));
+        assertTrue(client.getHttpClientCookies(null).isEmpty());
+    }
+
+    @Test
+    public void readsEachOfSeveralWebViewCookiesByName() {
+        String url = "https://secure.site.test/account";
+        USNTCookieHelper.setCookie(manager, url, "a", "1");
+        USNTCookieHelper.setCookie(manager, url, "b", "2");
+        USNTCookieHelper.setCookie(manager, url, "c", "3");
+        assertEquals("1", USNTCookieHelper.getCookieValue(manager, url, "a"));
+        assertEquals("2", USNTCookieHelper.getCookieValue(manager, url, "b"));
+        assertEquals("3", USNTCookieHelper.getCookieValue(manager, url, "c"));
+        assertEquals("", USNTCookieHelper.getCookieValue(manager, url, "d"));
     }
 }
